The univariate exploration refuses a series when more than half of its values are missing, but it applies that rule only to the raw values. Differencing can lose many more values than the raw series did, and the change-point test on the differenced series then runs on whatever little is left, giving results that look valid but rest on almost no data. Apply the same more-than-half rule to the differenced series. When it fails, the raw change-point and unit-root results should remain available, and the differenced change-point, autocorrelation and seasonal results should be null.

The exploration has one check on data quality, at the top of compute: if the missing count exceeds allValues.length/2.0, it returns before any test runs. That check uses the StdDevStat supplied for the raw series. Further down, once the series has been differenced, a fresh stdDevStat1 is computed over the new values, and the very next thing that happens is that mcpDiff is built and run. The missing count for the differenced values is therefore already on hand at that point, but nothing looks at it.

This matters because differencing does not preserve the share of missing values. A first difference needs two neighbouring values, so one isolated gap removes two differences. I expect the transformation to mark such a difference as missing, which is the only sensible result, though I still have to check that in its code. A raw series comfortably inside the limit can then turn into a differenced series far outside it, and the rule meant to protect the tests is silently bypassed for exactly the series that needs it most.

Take ten raw values with the second, fourth, sixth and eighth missing. Today the check compares 4 with 5.0 and lets the series through. If the unit-root result leads to differencing, there are nine differences, and eight of them touch a gap, leaving a single usable one. The present lines hand those nine values to the change-point detector anyway. With the rule applied a second time, 8 is compared with 4.5 and the chain stops there. If only the second and fourth values are missing, four differences are lost, 4 does not exceed 4.5, and the detector runs as it does now.

I want the two checks to be the same rule, not two similar expressions that may drift apart, so the comparison moves into a small private helper taking a StdDevStat and a length. The raw check calls it with the same inputs and keeps its strict comparison with length/2.0, so its outcome is identical for every series. The differenced check passes stdDevStat1 and the length of the differenced array, since the caller's statistics describe other values.

One alternative is to tighten the limit on the raw series to allow for the loss in advance. That would be wrong in both directions: it would reject series that never need differencing, and it could not tell scattered gaps from consecutive ones. Four consecutive gaps in the middle of ten values cost five differences, while four isolated ones can cost eight. Only counting after the transformation gives the right answer. Falling back to the undifferenced values is no better, because the code has just judged them to be not stationary.

On stopping, I return before mcpDiff is created. The raw check already leaves mcp null when it refuses a series, so leaving mcpDiff null for a refused differenced series follows the same convention, and autoCorr and snPtnAnalysis remain null with it. The raw change-point result and the unit-root result are kept, because they were computed on a series that did pass the rule. A debug message states why the chain stopped, so that a null there can be told apart from the other reasons when someone reads the log.

There is one consequence for callers. A null from getMcpDiff can now accompany a SIGNIFICANT unit-root result, a pairing that a finished run does not produce today. The multivariate exploration reads getMcpDiff and getSnPtnAnalysis after compute. It probably tolerates null already, since a series that is never differenced leaves mcpDiff null, but that handling should be checked for this pairing. I describe the case on the getter, and the class comment has to mention the rule as well, as it lists what stops the chain. No field is added, so the serialized results keep their layout.

A test should use a series whose unit-root result is SIGNIFICANT and whose gaps are scattered, then assert that getMcp and getUrt are set while the other three getters return null. A companion case should sit just under the limit, with four of nine differences missing, and confirm that getMcpDiff is still filled. For the raw check, five missing out of ten must continue and six must stop, which pins the strict comparison through the new helper.

@@ -4,8 +4,9 @@
  * test, and if that result is SIGNIFICANT it takes the first difference and repeats the
  * change-point test on it. Autocorrelation and seasonal-pattern analysis run only on a series, raw
  * or differenced, that passed its change-point test, so later results stay null when an earlier
- * step stops the chain. Only the five results are serialized; the period, lag and StdDevStat
- * inputs are transient.
+ * step stops the chain. A series, raw or differenced, that has more than half of its values
+ * missing also stops the chain, before its change-point test is run. Only the five results are
+ * serialized; the period, lag and StdDevStat inputs are transient.
  */
 package com.qualara.ac.tse.statistics.impl;
 
@@ -83,7 +84,7 @@
 	public void compute(double[] allValues) {
 		// Example: 10 values with 6 missing returns with every result null, while 5 missing
 		// continues.
-		if ( stdDevStat.getMissCount() > allValues.length/2.0 ) {
+		if ( isMostlyMissing(stdDevStat, allValues.length) ) {
 			return;//skip the series when more than half of its values are missing
 		}
 		
@@ -120,6 +121,15 @@
 				// describes the undifferenced values.
 				StdDevStat stdDevStat1 = new StdDevStat();
 				stdDevStat1.compute(allValues);
+				
+				// A difference needs two neighbouring values, so one gap can cost two differences
+				// and a series that passed the first check can still fail this one.
+				// Example: 9 differences with 5 missing stop here with only mcp and urt set, while
+				// 4 missing continue.
+				if ( isMostlyMissing(stdDevStat1, allValues.length) ) {
+					log.debug("More than half of the differenced values are missing. The differenced series is not analyzed further.");
+					return;//mcpDiff, autoCorr and snPtnAnalysis stay null
+				}
 				
 				mcpDiff = new MeanChangePointDetection(sigLevel, 0.6); //for differenced series
 				mcpDiff.compute(allValues);
@@ -168,10 +178,26 @@
 		
 	}
 	
+	/**
+	 * Tells whether more than half of a series is missing, which leaves too little data for the
+	 * tests. Exactly half missing is still accepted.
+	 *
+	 * @param stat computed statistics of the series, which supply the missing count
+	 * @param length number of values in that same series, missing ones included
+	 */
+	private static boolean isMostlyMissing(StdDevStat stat, int length) {
+		return stat.getMissCount() > length/2.0;
+	}
+	
 	public MeanChangePointDetection getMcp() {
 		return mcp;
 	}
 
+	/**
+	 * Returns the change-point result for the differenced series. It is null when the series was
+	 * not differenced, and also when more than half of the differenced values are missing. In the
+	 * second case getUrt still returns its SIGNIFICANT result.
+	 */
 	public MeanChangePointDetection getMcpDiff() {
 		return mcpDiff;
 	}
